When the not-win dialog layout is missing required views, the binding fails on the first missing one and names only that id. If a layout variant or a renamed id drops several views at once, each rebuild surfaces just one more name. That makes resource mismatches slow to track down.

Binding should check every required view before failing and report all absent ids in one exception. When exactly one view is missing, the message must read as it does today. A view of the wrong type must still fail as it does now, and callers must see no other difference.

Today `bind` walks the four required ids inside a labelled block named `missingId`. Each lookup assigns the id to a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says this directly: bind throws with the first missing id's name.

The weakness shows when more than one view is absent. Suppose the confirm button and the tip text both lack their ids in the inflated layout. The current code breaks at `dialogMagicBoxNotWinConfirmBt` and never looks at the other three. The message names only the confirm button. Fixing that id and running again reveals the tip text, one name per round trip. A binding class exists to tie the layout to its views, so it should describe the full extent of a mismatch in one go.

The labelled block cannot give that. It is built to stop at the first failure, and bolting accumulation onto it would mean four near-identical if-blocks that each record a name and carry on. I would rather route every lookup through one private helper. The helper takes the root, the id, the expected class and a list of missing names. An absent view gets its resource name appended and yields null. The `bind` method then reads as four calls, one check of the list, and the constructor call.

The wrong-type case needs the most care. The field comment on `animationView` says bind requires that view to be a `LottieAnimationView`. Today that requirement is enforced implicitly. The generic return of `findChildViewById` is checked when it is assigned to the typed local, so a view of the wrong class throws `ClassCastException` at that lookup. That happens only if every earlier view was present, because an earlier null has already broken out of the block.

If the helper cast every present view unconditionally, one input would change outcome. Take a layout with the confirm button absent and the animation id on a plain `ImageView`. Today that gives the `NullPointerException` for the confirm id. Under a naive rewrite it would give a `ClassCastException` from the second lookup. To keep the old outcome, the helper casts with `type.cast` only while the missing list is still empty. Once anything is missing, later present views are skipped without a cast, and the helper only keeps collecting absent names.

The order of outcomes is then the same as now. A wrong-typed view reached with nothing missing before it throws `ClassCastException` at that point, before later lookups. A missing view earlier in the order yields a `NullPointerException` whatever the later views' types are. The exception class is unchanged. The text of a cast failure may be worded slightly differently, since it now comes from `Class.cast` rather than an implicit cast.

For the message, the single-missing case must read exactly as before. Code or tests that match on "Missing required view with ID: " plus one name keep working. Take the case the old comment mentions: only the tip text view is absent. Under the present lines, `id` is `GroupViewIds.dialogMagicBoxNotWinTipTv` and the message ends with its resource name. Under the new lines the list holds that one name, and the same prefix is concatenated with it, giving the identical string. When the list has two or more entries, the message switches to a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". For the confirm-plus-tip-text example that gives both resource names in lookup order, confirm first. The exception type stays `NullPointerException` in both branches, so anything catching it is unaffected.

For the join I use `TextUtils.join` from `android.text`. `String.join` would need a newer API level than a dialog module probably targets, and `TextUtils` belongs to the platform the file already builds against. The list itself needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies. The helper keeps calling `ViewBindings.findChildViewById` with the root and an id, exactly as the present code does, just assigned to a plain `View` first.

Null safety of the result holds. A helper call returns null only when the list is non-empty, either because its own view was missing or because an earlier one was. In both cases `bind` throws before the constructor runs. So the `@NonNull` fields still only ever receive real views, and the header's promise that every returned instance holds all four views stays true. The root is still cast to `ConstraintLayout` at construction, as now. That cast happens after all checks, which matches the present placement after the last lookup.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`. The dialog builder that takes a `DialogMagicBoxNotWinBinding` as its type parameter and receives one as a constructor argument sees the same class, fields and static methods. The only changes a caller can observe are the message of the `NullPointerException` when two or more views are missing and the wording of a cast failure. The header comment claims the first missing id's name is thrown, so it has to be reworded to say all missing names are reported together. The example comment about the tip text view moves next to the single-name branch, where it is still accurate.

A test should cover three cases. With one missing view, the message equals the old format exactly. With the confirm button and tip text both missing, a single `NullPointerException` lists both resource names in lookup order under the plural prefix. With only the animation id pointing at a non-Lottie view and everything else present, the call still throws `ClassCastException`. A fourth case is worth adding: the confirm button absent and the animation view wrong-typed, which must yield the `NullPointerException` naming only the confirm id. That pins down the deferred-cast rule.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout that dialogMagicBoxNotWin resources describe to four typed view fields: a
  * confirm button, a Lottie animation view, a tip image and a tip text. inflate builds the layout
- * and passes its root to bind, which resolves each required id in turn and throws with the first
- * missing id's name, so every returned instance holds all four views.
+ * and passes its root to bind, which looks up every required id before failing and throws with
+ * the names of all missing ids at once, so every returned instance holds all four views.
  */
 package com.pelbemex.module.group.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelbemex.module.group.GroupViewIds;
 import com.pelbemex.module.group.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMagicBoxNotWinBinding implements ViewBinding {
   @NonNull
@@ -78,40 +82,49 @@
 
   @NonNull
   public static DialogMagicBoxNotWinBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to that view's id; only the return
-    // inside the block skips the throw.
-    missingId: {
-      id = GroupViewIds.dialogMagicBoxNotWinConfirmBt;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so the exception names each
+    // missing view rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    Button confirmButton = findRequiredView(rootView,
+        GroupViewIds.dialogMagicBoxNotWinConfirmBt, Button.class, missingIds);
+    LottieAnimationView animationView = findRequiredView(rootView,
+        GroupViewIds.dialogMagicBoxNotWinJEV, LottieAnimationView.class, missingIds);
+    ImageView tipImageView = findRequiredView(rootView,
+        GroupViewIds.dialogMagicBoxNotWinTipIv, ImageView.class, missingIds);
+    TextView tipTextView = findRequiredView(rootView,
+        GroupViewIds.dialogMagicBoxNotWinTipTv, TextView.class, missingIds);
 
-      id = GroupViewIds.dialogMagicBoxNotWinJEV;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // For example, if only the tip text view is absent, the resource name of
+      // GroupViewIds.dialogMagicBoxNotWinTipTv ends the exception message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = GroupViewIds.dialogMagicBoxNotWinTipIv;
-      ImageView tipImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tipImageView == null) {
-        break missingId;
-      }
+    return new DialogMagicBoxNotWinBinding((ConstraintLayout) rootView, confirmButton,
+        animationView, tipImageView, tipTextView);
+  }
 
-      id = GroupViewIds.dialogMagicBoxNotWinTipTv;
-      TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tipTextView == null) {
-        break missingId;
-      }
-
-      return new DialogMagicBoxNotWinBinding((ConstraintLayout) rootView, confirmButton,
-          animationView, tipImageView, tipTextView);
+  /**
+   * Looks up one required child of rootView. An absent view has its resource name appended to
+   * missingIds and yields null. A present view is cast to type only while nothing earlier was
+   * missing, so a view of the wrong kind fails with a ClassCastException as soon as it is reached,
+   * whereas after a missing view the remaining lookups only collect further missing ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if only the tip text view is absent, id is
-    // GroupViewIds.dialogMagicBoxNotWinTipTv, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
   }
 }
